The extra sink events that BehaviorSink emits for page events whose state is not Appear, and for play events, are built too early. At that point the shared common fields still lack the biz group and biz type, so those events go out without them, while the tracked record for the same behavior has both. The sink events should carry the same completed biz fields as the tracked record and should still keep the event ID picked from the behavior type. A parameter of the wrong field type should simply mean that no extra event is sent.

The constructor builds one AntTrackerCommonFieldsPB and fills it in stages. It sets the event time first. Next, a chain of instanceof checks picks the event type and a default event ID. After that come bizGroup and bizType, with "autoevent" used when the biz code is null or empty. Last, the behavior's own event ID, if it has one, replaces the default and brings its biz info along. The record is then logged and passed to track.

The problem is where the two extra sink events are built. For a UEPPageEvent whose state is not PageStateAppear, and for a UEPPlayEvent, the builder is created from pb and emitted inside the instanceof chain. That is before pb.bizGroup and pb.bizType are assigned. The builder probably reads the common fields when it is built or emitted, and emit runs right away. So the page monitor and play sink events most likely go out with a null biz group and a null biz type. The tracked record for the same behavior, a few lines later, has "autoevent" and the biz code. The header comment says the extra event is "built from the same common fields", but the fields are not complete when it is built.

Take a page event that is not in the Appear state, with biz code "xyz" and no event ID of its own. Today the page monitor sink event sees eventType "1001" and eventId "10015", but bizGroup and bizType are still null. The tracked record then gets "autoevent" and "xyz". After the change, the sink event sees "1001", "10015", "autoevent" and "xyz", the same biz fields as the tracked record.

Now take a play event with an empty biz code and its own event ID "custom". Today the play sink event has a null bizType, and the tracked record has bizType "autoevent", eventId "custom" and the behavior's biz info. After the change, the sink event has bizType "autoevent" and keeps eventId "10351". The tracked record is unchanged.

That second example shows where the emit has to go. If the emit moved to just before track, the sink events would also pick up the behavior's own event ID. That would change an ID these events carry today, and a server may depend on it. So the emit goes right after the bizType fallback and before the eventId override. The extra event then has complete biz fields and still carries the type's default ID, as it does now. The new comment at the call site and the header comment both say this order is deliberate.

I move both emits out of the chain into one private static helper, emitSinkEvent, called once at that point. The chain then only maps a behavior to a type and default ID, which its "first matching type wins" comment already describes. The helper chooses what to emit from the eventType the chain has already set: "1001" for a page event that is not Appear, and "1035" for a play event. I do not repeat the instanceof tests in the helper. Repeating them could drift from the chain's first-match order, for example for an object that is both a click event and a page event. Reading the chosen type keeps the decision in one place. The cast of behavior to UEPPlayEvent for getMediaTime stays safe, because "1035" is only set inside the UEPPlayEvent branch. getPageToken and getSdkParams are called on UEPBehavior, as before.

Today a behaviorParam of the wrong class fails the cast, and the catch of Throwable hides the ClassCastException. That mixes a caller passing the wrong field type with a real failure inside the builder or in emit. The helper now checks behaviorParam with instanceof against AntTrackerPageMonitorEventFieldsPB or AntTrackerPlayEventFieldsPB first and returns without emitting on a mismatch. The try/catch stays around the build and emit, so a failure there is still swallowed and tracking still runs. A caller sees the same result on a mismatch as before: no extra event and a normal tracked record.

There is one small difference: a null behaviorParam. Today the cast of null succeeds, so a sink event might be sent with null event fields before the log line throws on behaviorParam.getClass(). With the instanceof check, null sends no extra event, and the log line still throws as before. The callers in the page and play processors pass a constructed field message, so this should not happen in practice. The comment that behaviorParam must be non-null for the log line is still true.

Other behavior types are not affected. Click, scroll, input, exposure, gesture and prompt events never reach either emit branch, and their tracked records get the same fields in the same order. A behavior of none of the listed types leaves eventType null, matches neither code in the helper, and gets no extra event, as today. I add that to the chain's comment. The track call, its arguments, the log text and the bizInfo rule do not change.

The page branch keeps its nested state check. It still assigns "1028"/"10281" for Appear and "1001"/"10015" otherwise, and loses only the try block. The play branch keeps "1035"/"10351" and loses its try block. The removed comment about the swallowed cast moves, reworded, into the helper's comment, where the casting now happens.

A test should pin down the following. For a non-Appear page event, the emitted UEPSinkPageMonitorEvent has bizGroup "autoevent" and bizType equal to the biz code, or "autoevent" when the biz code is empty. For a play event with its own event ID, the sink event keeps "10351" while the tracked record uses the behavior's ID and biz info. A page event in the Appear state emits nothing extra. A play event given a field message of another type emits nothing extra but is still tracked. A click event emits no sink event at all.

@@ -2,8 +2,9 @@
  * Turns one user behavior into a tracker record as soon as it is constructed. It fills common
  * fields from the behavior's type, time and biz code, then hands them, the type-specific parameter
  * message and any biz info to track. Page events whose state is not Appear, and play events, also
- * emit an extra sink event built from the same common fields before tracking. The event ID picked
- * from the type is only a default, since a behavior that carries its own event ID overrides it.
+ * emit an extra sink event before tracking, built from the same common fields once biz group and
+ * biz type are filled. The event ID picked from the type is only a default: a behavior that carries
+ * its own event ID overrides it for the tracked record, while the extra event keeps the default.
  */
 package com.alipay.mobile.behaviorcenter;
 
@@ -33,7 +34,7 @@
 		AntTrackerCommonFieldsPB pb = new AntTrackerCommonFieldsPB();
 		pb.eventTime = behavior.getTimestamp();
 		// The first matching type wins; a behavior of none of the listed types leaves eventType
-		// and eventId unassigned here.
+		// and eventId unassigned here and gets no extra sink event.
 		if (behavior instanceof UEPClickEvent) {
 			pb.eventType = "1003";
 			pb.eventId = "100319";
@@ -44,17 +45,6 @@
 			} else {
 				pb.eventType = "1001";
 				pb.eventId = "10015";
-
-				// behaviorParam is cast to the page monitor field type; a mismatch or any other
-				// failure is swallowed, so the extra event is lost but tracking below still runs.
-				try {
-					
-					UEPSinkPageMonitorEvent.Builder b = (UEPSinkPageMonitorEvent.Builder) new UEPSinkPageMonitorEvent.Builder(pb)
-					.pageToken(behavior.getPageToken())
-					.eventFields((AntTrackerPageMonitorEventFieldsPB) behaviorParam);
-					b.emit();
-				} catch (Throwable e) {
-				}
 			}
 		} else if (behavior instanceof UEPScrollEvent) {
 			pb.eventType = "1023";
@@ -68,15 +58,6 @@
 		} else if (behavior instanceof UEPPlayEvent) {
 			pb.eventType = "1035";
 			pb.eventId = "10351";
-
-			try {
-				new UEPSinkPlayEvent.Builder(pb)
-					.sdkParams(behavior.getSdkParams())
-					.mediaTime(((UEPPlayEvent) behavior).getMediaTime())
-					.eventFields((AntTrackerPlayEventFieldsPB) behaviorParam)
-					.emit();
-			} catch (Throwable e) {
-			}
 		} else if (behavior instanceof UEPGestureEvent) {
 			pb.eventType = "1037";
 			pb.eventId = "10371";
@@ -93,6 +74,10 @@
 			pb.bizType = "autoevent";
 		}
 
+		// The extra sink event sees the completed biz fields, but is emitted before a behavior's
+		// own event ID replaces the default, so it keeps the ID picked from the type.
+		emitSinkEvent(behavior, pb, behaviorParam);
+
 		byte[] bizInfo = null;
 		// Biz info is sent only together with a behavior-supplied event ID; otherwise track gets
 		// null.
@@ -105,4 +90,36 @@
 		LoggerFactory.getTraceLogger().debug("BehaviorSink", "UEPV2, UEPEvent, " + behaviorParam.getClass().getSimpleName() + ", "+pb.bizGroup+", " + JSON.toJSONString(behaviorParam));
 		track(pb, behaviorParam, bizInfo);
 	}
+
+	/*
+	 * Emits the extra sink event for the type already chosen in pb: "1001" is a page event whose
+	 * state is not Appear, "1035" is a play event. A behaviorParam of another field type gets no
+	 * extra event; a failure while building or emitting is swallowed so tracking still runs.
+	 */
+	private static void emitSinkEvent(UEPBehavior behavior, AntTrackerCommonFieldsPB pb, Message behaviorParam) {
+		if ("1001".equals(pb.eventType)) {
+			if (!(behaviorParam instanceof AntTrackerPageMonitorEventFieldsPB)) {
+				return;
+			}
+			try {
+				UEPSinkPageMonitorEvent.Builder b = (UEPSinkPageMonitorEvent.Builder) new UEPSinkPageMonitorEvent.Builder(pb)
+					.pageToken(behavior.getPageToken())
+					.eventFields((AntTrackerPageMonitorEventFieldsPB) behaviorParam);
+				b.emit();
+			} catch (Throwable e) {
+			}
+		} else if ("1035".equals(pb.eventType)) {
+			if (!(behaviorParam instanceof AntTrackerPlayEventFieldsPB)) {
+				return;
+			}
+			try {
+				new UEPSinkPlayEvent.Builder(pb)
+					.sdkParams(behavior.getSdkParams())
+					.mediaTime(((UEPPlayEvent) behavior).getMediaTime())
+					.eventFields((AntTrackerPlayEventFieldsPB) behaviorParam)
+					.emit();
+			} catch (Throwable e) {
+			}
+		}
+	}
 }
